Binding a constraint cell spells out the same find, null check and throw five times, steered by one reassigned id variable. The repetition buries the mapping from ids to views, and a missed reassignment would silently look up the wrong view. State the required-view rule once, so each view reads as a single statement. Lookup order, exceptions and messages must stay as they are.

The bind method resolves content, title, actions, icon and subtitle with the same steps each time: assign the shared id variable, call ViewBindings.findChildViewById, compare the result with null, and throw missingId if nothing is there. Only the id, the view type and the local name differ between the five. The parts that deserve attention, such as CellViewIds.header ending up in title and CellViewIds.label in subtitle, are spread among identical checks. The mutable id is a small trap as well: a sixth view added without its own assignment would compile and quietly search for the previous id.

I want one private generic method, requireView, that does the lookup and the null check and returns the view. Each local in bind then becomes one assignment naming its CellViewIds constant, and the shared variable goes away. I leave missingId alone instead of folding it into the new method. It already builds the message in one place, and leaving it untouched keeps the text and the exception type out of the discussion. A loop over an array of ids would also remove the repetition, but it would lose the static types and need explicit casts for every view, so it is a poor trade for five entries.

The delicate point is where the cast happens. Today the result is cast on assignment, which the comment above the actions lookup spells out. With a type parameter bounded by View, the new method works on a plain View at run time, and the cast to LinearLayout still takes place at the assignment in bind. That comment therefore remains true, and I add a short note on the method so nobody expects a wrong class to be caught inside it. The final cast of rootView to ConstraintLayout still comes after all five lookups.

Take a root that has CellViewIds.contentLayout but no CellViewIds.header. At present content is found, title is null, and bind throws the NullPointerException from missingId for the header id before it looks for the container. Afterwards the first requireView call returns the content and the second throws the same exception for the same id, with one extra stack frame. Now take a root where CellViewIds.container is a TextView: both forms find a non-null view and fail with ClassCastException when it is assigned to actions, before the icon is searched for.

CellGroupViewHolder calls bind with its item view and reads the fields of the result; neither the signature nor the field types move, so it needs no change. A test should pin down three things: a complete layout fills each field from its matching id, a layout missing two ids reports the earlier one in lookup order, and a wrong view class under the container id still gives ClassCastException rather than the missing-view error.

@@ -22,47 +22,34 @@
 public final class ConstraintCellBinding implements ViewBinding {
   /** Apply view binding to the given root view. */
   public static ConstraintCellBinding bind(View rootView) {
-    int id;
-
     // The nested layout is found by id; the outer root is the view passed in.
-    id = CellViewIds.contentLayout;
-    ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-    if (content == null) {
-      throw missingId(rootView, id);
-    }
+    ConstraintLayout content = requireView(rootView, CellViewIds.contentLayout);
 
     // CellViewIds.header becomes title, and below, CellViewIds.label becomes subtitle; the field
     // names differ from the ids.
-    id = CellViewIds.header;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw missingId(rootView, id);
-    }
+    TextView title = requireView(rootView, CellViewIds.header);
 
     // The generic result is cast to LinearLayout on assignment, so a view of another class under
     // CellViewIds.container throws ClassCastException here.
-    id = CellViewIds.container;
-    LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-    if (actions == null) {
-      throw missingId(rootView, id);
-    }
+    LinearLayout actions = requireView(rootView, CellViewIds.container);
 
-    id = CellViewIds.icon;
-    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
-      throw missingId(rootView, id);
-    }
+    ImageView icon = requireView(rootView, CellViewIds.icon);
 
-    id = CellViewIds.label;
-    TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-    if (subtitle == null) {
-      throw missingId(rootView, id);
-    }
+    TextView subtitle = requireView(rootView, CellViewIds.label);
 
     // The root is cast without a check, so a root of another class throws ClassCastException only
     // after all five lookups pass.
     return new ConstraintCellBinding((ConstraintLayout) rootView, content, title, actions, icon,
         subtitle);
+  }
+
+  // Throws if the id is absent. The cast to the concrete view class happens in the caller.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingId(rootView, id);
+    }
+    return view;
   }
 
   private static NullPointerException missingId(View rootView, int id) {
